The window list screen cannot tell whether the user has flipped any switch since the windows were loaded, so it cannot warn about unsaved changes or skip a needless send to the watch. Let it ask the list that. A switch flipped and then flipped back should count as unchanged.

setView clears viewList, copies the incoming models in and calls notifyDataSetChanged. Only the list is copied: as its comment says, callers still share the ViewModel objects. When the screen changes a model's selected state, the earlier state is overwritten and nothing here remembers it. The screens send viewAdapter.getViewList() to the watch through BleCmd.getWindowsSet, and at that point neither they nor the adapter can say whether the list differs from what was loaded.

The natural place to remember the loaded state is setView, since that is where a set of windows arrives. I keep one Boolean per model in loadedStates, in list order, and hasSwitchChanges compares each with the current isSelect(). Keeping a second list of the models would not help, because both lists would hold the same mutated objects. A flag raised on each tap would be simpler, but it would stay raised after a switch is flipped back, and it would miss a model changed by some route other than a tap.

Take two windows loaded as on and off. If the screen turns the second on, viewList holds on and on, and today that is all there is to see. With the new lines loadedStates still holds on and off, so the answer is true; turning the second off again makes it false. After setView(null) both lists are empty and the answer is false. getViewList returns the live list, so a caller could add or remove models; a size mismatch counts as a change, which also keeps the index loop in bounds.

The remembered state moves only when setView runs. Sending the list does not reset it, so a screen that stays open after saving has to load the windows again for the answer to return to false, and the method's comment says so. It must not pass getViewList() straight back, because setView clears that same list first. No caller has to change, and the rows are filled as before. A test should pin down the flip, the flip back, the null list and a second setView after a change.

@@ -33,6 +33,8 @@
      * the ViewModel objects in it.
      */
     private final List<ViewModel> viewList = new ArrayList<>();
+    /** Whether each model was selected when setView last ran, in the order of viewList. */
+    private final List<Boolean> loadedStates = new ArrayList<>();
     private onItemClickListener listener;
 
     public interface onItemClickListener {
@@ -54,9 +56,25 @@
     /** Copies the models; the adapter's list is what gets sent back on save. */
     public void setView(List<ViewModel> views) {
         viewList.clear();
+        loadedStates.clear();
         // Null input leaves the list empty.
         if (views != null) viewList.addAll(views);
+        for (ViewModel model : viewList) loadedStates.add(model.isSelect());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any window's switch differs from its state at the last setView. A switch flipped
+     * back counts as unchanged. Sending the list does not reset this; only setView does.
+     */
+    public boolean hasSwitchChanges() {
+        // The list is live, so a caller may have added or removed models.
+        if (viewList.size() != loadedStates.size()) return true;
+        for (int i = 0; i < viewList.size(); i++) {
+            boolean loaded = loadedStates.get(i);
+            if (viewList.get(i).isSelect() != loaded) return true;
+        }
+        return false;
     }
 
     public List<ViewModel> getViewList() {
